Several callbacks in the listener set report a failure with no detail at all: image sharing, the notch check, the device id and device model queries, account closing and phone code validation. The other failures (login, pay, ad, init, phone check, bind phone) pass a reason string. A channel adapter that knows why sharing or account closing failed has no way to pass it on, so the game can only show a generic error. Adapters should be able to report a reason for these failures too, without breaking any listener that games already implement.

The listener holder defines one nested interface per kind of result. Login, pay, ad playback, init, phone check and bind phone all fail with a String argument. Six failure methods take nothing: onShareImageFailed, onHasNotchInScreenFailed, onHasGetDivecedFailed, onHasGetDivecedModelFailed, onCloseFailed and valiCodePhoneListener.onFaild. Two comments even spell the gap out. The one on CloseAccountListener says account closing reports "without any detail", and the one on valiCodePhoneListener says that, unlike bind-phone, a code-validation failure "carries no message". So when a channel SDK returns an error code for a failed share or a refused account closure, the adapter has to call the argument-less method and the reason is lost. That is the gap I want to close.

The obvious fix is to give each of these methods a String parameter, or to add a second abstract method. Either one breaks existing code. Games and the Unity bridge implement these interfaces as anonymous classes: the bridge implements HasNotchInScreenListener, CloseAccountListener, checkPhoneListener and valiCodePhoneListener inline, and MainActivity implements InitListener the same way. Any new abstract method, or a changed signature, would force every one of those classes to be rewritten. That is exactly what the task rules out.

Instead, I give each of the six interfaces a default method that has the same name and takes a String. By default it forwards to the argument-less method. An adapter that has a reason calls, for example, onCloseFailed(reason). A listener written before this change only overrides onCloseFailed(), so the default sends the call there and the listener behaves as it does today. A listener that wants the detail overrides the String variant as well. Because the old method stays abstract, such a listener still has to implement the argument-less one. I accept that: it keeps the contract symmetric for adapters that have nothing to report and keep calling the old method.

I keep the method names instead of inventing new ones like onCloseFailedWithReason. Elsewhere in the file, failure detail is always passed positionally as a string, as onPayFailed(String e) and bindPhoneListener.onFaild(String s) already do. Overloading with the same name reads naturally next to those. The misspelling in onFaild stays for the validation listener, because its sibling bindPhoneListener uses the same spelling and callers already depend on the existing method.

Overload resolution needs a quick check. The two methods differ in arity, so a call like onFaild() or onFaild(null) is never ambiguous. A null reason simply reaches the String variant. For legacy listeners it is then dropped by the forwarding default, and a listener that overrides the String variant has to tolerate null the same way onPayFailed implementers probably already do. I add no null handling, because the forwarding default never reads the value.

Default methods need Java 8 language support. For an Android library this normally comes from the build's desugaring. It is probably already enabled here, but I still have to check this in the module's build settings before relying on it. The interfaces hold no state, and the defaults only call another method on this, so no synchronisation or threading concern changes. Whatever thread the adapter calls from is the thread the listener runs on, as before.

Comments have to follow the change. The file header says that a failure carrying detail passes it as a plain string. That stays true, but I extend it to say that the argument-less failures now have a reason-taking variant which adapters should prefer, and which forwards to the old method by default. The CloseAccountListener comment ("without any detail") and the valiCodePhoneListener comment ("carries no message") become false, so I rewrite both to say that a reason can now be passed and that listeners implementing only the argument-less method still receive the failure. I leave the notch comment about the boxed Boolean alone, because it concerns the success result.

Here is a concrete case. An adapter closing an account gets back "account has unpaid orders" from the channel. Today it can only call onCloseFailed(), so the Unity bridge's anonymous CloseAccountListener sees a bare failure. With the new default, the adapter calls onCloseFailed("account has unpaid orders"). The bridge, unchanged, still receives onCloseFailed() exactly once. A game that overrides both methods receives the string in onCloseFailed(String) instead. The default is not involved there, so the argument-less method is not called as well, because overriding replaces the forwarding. Likewise, a device-id query that fails because the permission is missing can call onHasGetDivecedFailed("permission denied"). An old listener gets onHasGetDivecedFailed() as it does today.

Callers in BaseInterface and PlatformState that currently invoke the argument-less failures keep compiling and behave identically. Switching them over to pass real reasons is a follow-up in those files and not part of this one.

A test should pin down three things. First, an anonymous listener overriding only the old method gets exactly one call to it when the String variant is invoked, and this holds for a null argument too. Second, a listener overriding the String variant gets the reason verbatim and no call to the argument-less method. Third, the existing anonymous implementations of CloseAccountListener, valiCodePhoneListener and HasNotchInScreenListener compile without modification.

@@ -3,6 +3,9 @@
  * login, logout, exit, payment and init outcomes, ad playback, image sharing, device queries,
  * account closing, game update and phone checks and binding. Most interfaces pair a success method
  * with a cancel or failure method, and a failure that carries detail passes it as a plain string.
+ * Failure callbacks that take no argument also have a variant taking a reason string; adapters
+ * should call that variant, and by default it forwards to the argument-less method so existing
+ * listeners keep working without change.
  */
 package com.taltevel.helper;
 
@@ -149,6 +152,16 @@
          * 分享失败
          */
         void onShareImageFailed();
+
+        /**
+         * 分享失败, with the reason reported by the channel. By default the reason is dropped
+         * and {@link #onShareImageFailed()} is called.
+         *
+         * @param msg 失败信息
+         */
+        default void onShareImageFailed(String msg) {
+            onShareImageFailed();
+        }
     }
 
     public interface HasNotchInScreenListener {
@@ -157,24 +170,41 @@
          */
         void onHasNotchInScreenSuccess(Boolean iNotch);
         void onHasNotchInScreenFailed();
+
+        default void onHasNotchInScreenFailed(String msg) {
+            onHasNotchInScreenFailed();
+        }
     }
 
     public interface HasGetDiveced {
         void onHasGetDivecedSuccess(String deviced);
         void onHasGetDivecedFailed();
+
+        default void onHasGetDivecedFailed(String msg) {
+            onHasGetDivecedFailed();
+        }
     }
 
     public interface HasGetDivecedModel {
         void onHasGetDivecedModelSuccess(String deviced_model);
         void onHasGetDivecedModelFailed();
-    }
-
-    /**
-     * Account closing reports success or failure without any detail.
+
+        default void onHasGetDivecedModelFailed(String msg) {
+            onHasGetDivecedModelFailed();
+        }
+    }
+
+    /**
+     * Account closing can report a failure reason; listeners that only implement the
+     * argument-less {@link #onCloseFailed()} still receive the failure without it.
      */
     public interface CloseAccountListener {
         void onCloseSuccess();
         void onCloseFailed();
+
+        default void onCloseFailed(String e) {
+            onCloseFailed();
+        }
     }
 
     /**
@@ -190,11 +220,16 @@
     }
 
     /**
-     * Unlike bind-phone, a code-validation failure carries no message.
+     * Like bind-phone, a code-validation failure can carry a message; listeners that only
+     * implement the argument-less {@link #onFaild()} still receive the failure without it.
      */
     public interface valiCodePhoneListener {
         void onSuccess();
         void onFaild();
+
+        default void onFaild(String s) {
+            onFaild();
+        }
     }
 
     public interface bindPhoneListener {
